Once switching is enabled, every qualifying network error flips the service again, so a burst of failures from one outage can land back on the endpoint that just failed. Let apps set a minimum time between switches. Errors inside that time should report no switch. Without the setting, behaviour stays as it is.

When isNeedSwich(Throwable) gets one of the listed exception types, it raises SWITCH_SERVICE_KEY and saves the opposite of whatever isDefualService() reports. Nothing there considers how recently the last flip happened. One outage usually breaks several requests in flight, and each of them probably reports its own error, so the final endpoint depends on whether the number of failures is odd or even. The app needs a way to say that errors arriving shortly after a switch belong to the same outage.

I want a setter, setMinSwitchInterval, next to setNeedSwich, with the interval in milliseconds and 0 as the initial value. The alternative is to count failures and switch only after several, but that delays the first useful switch and needs a success signal to reset the count. An interval keeps the first switch immediate and holds back only the ones that follow. I measure it with SystemClock.elapsedRealtime(), since a change to the wall clock would stretch or shorten the wait. The time of the last switch stays in memory, so no new preference key is needed, and a fresh process may switch at once.

Take an interval of 5000, a stored index of 0 and two SocketExceptions at elapsed times 100000 and 100200. Today the first saves 1 and the second saves 0, which is the endpoint that just failed, and both calls return true. With the interval, the first still saves 1 and returns true, while the second returns false and leaves the index at 1. An error at 105000 switches again, because the comparison is strict. The cost is that a real failure of the spare inside the window is ignored until the window ends, which is why the app chooses the value.

Errors can come from different threads, so checking the time and recording it have to happen in one synchronized step; otherwise two simultaneous failures could both pass. The check belongs inside the exception-type branch, so an unrelated error never starts the window. Before any switch the recorded time is 0, and that must not block the first one, even soon after boot. Tests should pin the two-error case, the exact boundary, and that with the interval left at 0 every matching error still flips the index. I still have to check how callers treat a false return, though they already get one for errors outside the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.h.n.UnKnownHostError;
@@ -84,6 +85,24 @@
         isPlatformNeedDoubleRoom = need;
     }
 
+    // Both in milliseconds; a lastSwitchTime of 0 means no switch in this process yet.
+    private static long minSwitchInterval = 0;
+    private static long lastSwitchTime = 0;
+
+    /**
+     * 设置两次切换之间的最小间隔（毫秒），默认 0 表示不限制
+     */
+    public static synchronized void setMinSwitchInterval(long millis) {
+        minSwitchInterval = millis;
+    }
+
+    private static synchronized boolean tryBeginSwitch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSwitchTime > 0 && now - lastSwitchTime < minSwitchInterval) return false;
+        lastSwitchTime = now;
+        return true;
+    }
+
     /**
      *
      * 设置切换服务回调
@@ -102,14 +121,17 @@
         if (!isPlatformNeedDoubleRoom) return false;
 
         // Only these exception types and their subclasses trigger a switch; any other error
-        // returns false. On a match the stored index is flipped: a stored 0 saves 1, and anything
-        // else saves 0.
+        // returns false. On a match outside the minimum interval the stored index is flipped: a
+        // stored 0 saves 1, and anything else saves 0.
         if (e instanceof SocketException
                 || e instanceof InterruptedIOException
                 || e instanceof ProtocolException
                 || e instanceof UnknownServiceException
                 || e instanceof SSLException
                 || e instanceof UnKnownHostError) {
+
+            // 距离上次切换太近，不再重复切换
+            if (!tryBeginSwitch()) return false;
 
             // 保存切换标记
             getSharedPreferences().edit().putBoolean(SWITCH_SERVICE_KEY, true).apply();
